The export/import round-trip test only ever exports a single rule. Exporting several rules into one file and importing them back is never exercised. A defect would go unnoticed if it kept only the first rule, mixed up their contents, or merged them into one row. The test also never checks that its row clicks matched anything, and it never checks that the source rule keeps its name after the import. I want coverage for a multi-rule export: each rule comes back as its own new copy with matching content. The existing single-rule checks should be kept and made stricter.

The single test works in three stages. It stores two rules, "Codes" and "Other". It opens the export dialog and then the select dialog. It waits until the list holds three items, clicks the row whose id equals `rule.getId()`, confirms, and polls the download directory until the count of ".cicada" files rises by one. Then it opens a second `ExposeDataDialog`, presses `mb_input_data`, checks that an `ACTION_GET_CONTENT` intent was started, and posts the file uri as event 9000. Finally it polls the stored rules for a name starting with "Codes_", compares colour with a literal, and compares conditions and behaviours as Gson JSON.

What it never does is export more than one rule. The "Other" rule exists only so the select list has a second choice the test must avoid. A file holding several rules is the case where an importer can go wrong in ways a one-rule file cannot show. It might read only the first entry. It might reuse one entry's condition list for the next. It might save everything under one name. None of that is pinned down today.

There is also a weak spot in the selection loop. If no row's id matches, nothing is clicked and confirm runs with an empty selection. That probably ends in a timeout or an empty export rather than a clear failure. After the import, the test compares content but never checks that the source rule still carries its original name. The id comparison proves a new row was added; it does not prove the source row was left untouched.

I want a second case that exports both rules in one file and imports them back. Most of the first test's body would then be needed twice: driving the export dialogs, finding the newest file, delivering the uri, polling for a prefixed name, and reading a rule or the rule count back from the repository. Copying those thirty-odd lines into a second method would leave two long bodies that drift apart. So I move each stage into a private static helper next to the existing `open` and `ruleFiles`. After that, both tests read as a short script plus their assertions.

The export helper takes the rules to pick as varargs. It keeps the "count before, wait for count plus one, keep the newest by lastModified" logic unchanged, along with its comments. The only change to the row loop is that it checks each row against every picked rule instead of the single `rule`. It also counts how many rows were clicked, and after the loop it asserts that the count equals `picked.length`. For the first test that is 1 out of the three list items; for the new test it is 2. I compare rows to picks with `getId() == getId()`, exactly as the present loop does, so no assumption about the id type changes. The existing comment about three items with two saved rules still holds, because setup is the same for both tests.

The import helper is the present import block almost word for word. It creates a fresh dialog, sleeps 650 ms for the throttle, waits for `getDialog()`, clicks the import button, asserts the picker intent and posts `EventMessage<>(9000, Uri.fromFile(file))`. The ACTION_GET_CONTENT assertion stays inside the helper, so both tests check it. The polling for an imported rule becomes a helper that takes the name prefix. It keeps the one-slot array and the "last match wins" behaviour of the current loop.

The content comparison moves into an assertion helper. It compares tag colour, conditions JSON and behaviours JSON between source and copy. The first test keeps its literal `assertEquals("#FF0000", ...)` on the imported colour, and additionally runs the helper's source-to-copy colour check. The JSON comparisons are the same calls on the same getters, so nothing is loosened. I also add `assertEquals("Codes", saved.getRuleName())` to the first test, so a source rule renamed in place would fail. The final count check becomes a small helper that returns the size of `getRules`, and it still expects 3.

For the new test, `other` has to be reachable outside `setUp`. It becomes a field next to `rule`, and setup assigns it instead of declaring a local. I assume the save call writes the generated id back into the object, as it evidently does for `rule`: the present test reads `rule.getId()` after saving. The setup comment on the second rule no longer fits, since that rule is now also an export target. I reword it to cover both roles.

The new test exports `rule` and `other` together and imports the file once. It then polls for "Codes_" and for "Other_". The single-rule case shows the importer saving a copy under a name with the source name plus an underscore as prefix. I expect "Other" to follow the same scheme, though that is an inference from the one observed case. I poll for each prefix separately, so it does not matter which copy is written first.

Then come the checks. Each copy's id differs from its source's id, and the two copies have different ids from each other. "Codes_" keeps "#FF0000". Both copies match their sources through the assertion helper. The stored count is 4: two originals plus two imports.

The "Other" rule is useful precisely because it is bare. It has no conditions, no behaviours and no tag colour. Its copy must serialize to the same JSON as the source, whatever an empty or unset list looks like in Gson. A bug that copied the neighbouring rule's `TxtConditionsModel` into it would surface as a JSON mismatch. The colour check compares source to copy rather than against a literal, so it works whether the unset colour reads back as null or as some default.

Take an example with the present lines. With rules "Codes" and "Other" stored, the loop clicks one row, one file appears, one "Codes_" row is created, and the count is 3. Under the new lines, the first test does exactly the same. It additionally verifies that one row was clicked and that the source is still named "Codes". The second test clicks two rows, so `clicked` is 2. One new file appears, and a "Codes_" copy and an "Other_" copy are created. The count must be 4. Suppose an importer read only the first rule: polling for "Other_" would never succeed, and the test would fail at the wait. Suppose it merged both rules into one row: the count would be 3, not 4.

Each test runs in its own Robolectric environment. Files left in the download directory by the other test are handled by the before-and-after counting, which the export helper keeps. The 650 ms sleeps stay in `open` and the import helper, so a show throttle that lives in static state across tests is still respected.

No imports change. `GsonUtils`, `List`, `RecyclerView`, `BaseRAdapter` and the rest are all still used from the helpers. Everything called is already called in the file in the same form.

@@ -55,6 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExposeDataDialogTest {
     private ConfigRuleModel rule;
+    private ConfigRuleModel other;
 
     @Before
     public void setUp() throws Exception {
@@ -71,9 +72,9 @@
                 .setConditions(Collections.<ConditionsModel>singletonList(condition))
                 .setBehaviorModel(Collections.<BehaviorModel>singletonList(copy));
         rule.setTagColor("#FF0000");
-        // A second rule means the select list holds more than one choice, so the test has to pick
-        // the exported rule by id.
-        ConfigRuleModel other = new ConfigRuleModel().setRuleName("Other");
+        // A second rule means the select list holds more than one choice, so the tests have to pick
+        // the exported rules by id; it also gives a multi-rule export a rule without conditions.
+        other = new ConfigRuleModel().setRuleName("Other");
         // await blocks until the repository callback fires, so both rules are stored before any
         // dialog reads them.
         DbTestSupport.<Boolean>await(cb -> ConfigRuleRepository.saveRules(new ConfigRuleModel[]{rule, other}, cb));
@@ -108,16 +109,11 @@
         return shown[0];
     }
 
-    private static File[] ruleFiles() {
-        // listFiles returns null when the directory is missing or unreadable; that case becomes an
-        // empty array so counting works before the first export.
-        File[] files = ImageCacheUtils.getDownloadDir().listFiles((dir, name) -> name.endsWith(".cicada"));
-        return files == null ? new File[0] : files;
-    }
-
-    @Test
-    public void exportedRulesImportBackWithConditionsAndBehaviours() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    /**
+     * Opens the export dialog, picks exactly the given rules in the select dialog, confirms, and
+     * returns the ".cicada" file the export wrote to the download directory.
+     */
+    private static File exportRules(FragmentActivity host, ConfigRuleModel... picked) throws Exception {
         // Counting before the export lets the wait below detect exactly one new file, even if
         // earlier runs left files behind.
         int before = ruleFiles().length;
@@ -129,11 +125,20 @@
         // saved rules.
         PipeTestSupport.waitUntil(() -> ruleList.getAdapter().getItemCount() == 3);
         BaseRAdapter<?> adapter = (BaseRAdapter<?>) ruleList.getAdapter();
+        int clicked = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Only the row whose id equals the first saved rule's is clicked, so just that rule is
-            // exported.
-            if (((ConfigRuleModel) adapter.getItem(i)).getId() == rule.getId()) adapter.getOnItemClickListener().onClick(i);
+            ConfigRuleModel row = (ConfigRuleModel) adapter.getItem(i);
+            // Only rows whose id equals one of the picked rules' are clicked, so just those rules
+            // are exported.
+            for (ConfigRuleModel model : picked) {
+                if (row.getId() == model.getId()) {
+                    adapter.getOnItemClickListener().onClick(i);
+                    clicked++;
+                }
+            }
         }
+        // Every picked rule must have had a row, otherwise the export would silently cover less.
+        assertEquals(picked.length, clicked);
         select.findViewById(R.id.tv_confirm).performClick();
         // Confirm writes the file off the main thread, so the test polls for the count to rise by
         // one.
@@ -141,8 +146,21 @@
         File exported = ruleFiles()[0];
         // Keeps the newest file by lastModified; on a tie the earlier file in array order stays.
         for (File file : ruleFiles()) if (file.lastModified() > exported.lastModified()) exported = file;
-
-        // import: the dialog asks the system for a file; MainActivity hands the picked uri on as event 9000
+        return exported;
+    }
+
+    private static File[] ruleFiles() {
+        // listFiles returns null when the directory is missing or unreadable; that case becomes an
+        // empty array so counting works before the first export.
+        File[] files = ImageCacheUtils.getDownloadDir().listFiles((dir, name) -> name.endsWith(".cicada"));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Opens a fresh export dialog, presses the import button and delivers the file's uri the way
+     * MainActivity hands on a picked document, as event 9000.
+     */
+    private static void importFile(FragmentActivity host, File file) throws Exception {
         ExposeDataDialog importDialog = new ExposeDataDialog();
         // Same throttle wait as in open, because the export dialog was shown moments ago.
         Thread.sleep(650);
@@ -152,26 +170,89 @@
         // The system picker cannot run here, so the test only checks its intent and delivers the
         // uri itself.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(host).getNextStartedActivity().getAction());
-        EventBusUtils.postEvent(new EventMessage<>(9000, Uri.fromFile(exported)));
-
+        EventBusUtils.postEvent(new EventMessage<>(9000, Uri.fromFile(file)));
+    }
+
+    /**
+     * Polls the stored rules until one whose name starts with the given prefix appears, and
+     * returns it. If several match, the last one in repository order wins.
+     */
+    private static ConfigRuleModel awaitImported(String prefix) throws Exception {
+        // One-slot array because the polling lambda cannot assign a local variable.
         ConfigRuleModel[] imported = new ConfigRuleModel[1];
-        // The import saves under a new name with a "Codes_" prefix instead of overwriting, so the
-        // test polls the stored rules for that prefix.
         PipeTestSupport.waitUntil(() -> {
             for (ConfigRuleModel model : DbTestSupport.<List<ConfigRuleModel>>await(ConfigRuleRepository::getRules)) {
-                if (model.getRuleName().startsWith("Codes_")) imported[0] = model;
+                if (model.getRuleName().startsWith(prefix)) imported[0] = model;
             }
             return imported[0] != null;
         });
-        ConfigRuleModel saved = DbTestSupport.await(cb -> ConfigRuleRepository.getRule(rule.getId(), cb));
+        return imported[0];
+    }
+
+    private static ConfigRuleModel stored(ConfigRuleModel source) throws Exception {
+        return DbTestSupport.await(cb -> ConfigRuleRepository.getRule(source.getId(), cb));
+    }
+
+    private static int storedRuleCount() throws Exception {
+        return DbTestSupport.<List<ConfigRuleModel>>await(ConfigRuleRepository::getRules).size();
+    }
+
+    @Test
+    public void exportedRulesImportBackWithConditionsAndBehaviours() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        File exported = exportRules(host, rule);
+
+        // import: the dialog asks the system for a file; MainActivity hands the picked uri on as event 9000
+        importFile(host, exported);
+
+        // The import saves under a new name with a "Codes_" prefix instead of overwriting, so the
+        // test polls the stored rules for that prefix.
+        ConfigRuleModel imported = awaitImported("Codes_");
+        ConfigRuleModel saved = stored(rule);
         // A different id shows the import added a row rather than updating the source rule.
-        assertTrue(imported[0].getId() != saved.getId());
-        assertEquals("#FF0000", imported[0].getTagColor());
-        // Lists are compared through their Gson JSON, so every serialized field and its order must
-        // match.
-        assertEquals(GsonUtils.toJson(saved.getConditionList()), GsonUtils.toJson(imported[0].getConditionList()));
-        assertEquals(GsonUtils.toJson(saved.getBehaviorList()), GsonUtils.toJson(imported[0].getBehaviorList()));
+        assertTrue(imported.getId() != saved.getId());
+        // The source rule keeps its own name; only the copy carries the prefix.
+        assertEquals("Codes", saved.getRuleName());
+        assertEquals("#FF0000", imported.getTagColor());
+        assertSameContent(saved, imported);
         // Two original rules plus one imported, with no other rows added.
-        assertEquals(3, DbTestSupport.<List<ConfigRuleModel>>await(ConfigRuleRepository::getRules).size());
+        assertEquals(3, storedRuleCount());
+    }
+
+    @Test
+    public void exportingBothRulesImportsEachAsItsOwnCopy() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        File exported = exportRules(host, rule, other);
+
+        importFile(host, exported);
+
+        // Each rule in the file is expected back under its own name with the same "_" prefix
+        // scheme as in the single-rule case; the copies may be written in either order.
+        ConfigRuleModel codes = awaitImported("Codes_");
+        ConfigRuleModel others = awaitImported("Other_");
+        ConfigRuleModel savedCodes = stored(rule);
+        ConfigRuleModel savedOther = stored(other);
+        // Neither copy replaces its source rule, and the two copies are distinct rows.
+        assertTrue(codes.getId() != savedCodes.getId());
+        assertTrue(others.getId() != savedOther.getId());
+        assertTrue(codes.getId() != others.getId());
+        assertEquals("#FF0000", codes.getTagColor());
+        assertSameContent(savedCodes, codes);
+        // The rule without conditions or behaviours must come back just as bare, not with data
+        // borrowed from its neighbour in the file.
+        assertSameContent(savedOther, others);
+        // Two original rules plus two imported, with no other rows added.
+        assertEquals(4, storedRuleCount());
+    }
+
+    /**
+     * Compares the tag colour, conditions and behaviours of a source rule and its imported copy.
+     * Lists are compared through their Gson JSON, so every serialized field and its order must
+     * match.
+     */
+    private static void assertSameContent(ConfigRuleModel source, ConfigRuleModel copy) {
+        assertEquals(source.getTagColor(), copy.getTagColor());
+        assertEquals(GsonUtils.toJson(source.getConditionList()), GsonUtils.toJson(copy.getConditionList()));
+        assertEquals(GsonUtils.toJson(source.getBehaviorList()), GsonUtils.toJson(copy.getBehaviorList()));
     }
 }
